The request layer for the social backend repeats the same building blocks over and over. The four friend and account lookups each carry their own identical copy of the code that turns the reply into a list of users. The two token calls build the same form fields separately. The token and public friend routes assemble the same optional query parameters twice. Any change to a field name or to how lists are parsed has to be made in several places, and the copies can drift apart. Please consolidate this so each piece is defined once, without changing what any request sends or returns.

Almost every method in this class follows the same pattern. It packs arguments into form pairs or a query map, wraps the caller's ConnectionHandler in a SimpleAsyncHandle and hands both to an AugSnsClient call. The variation between methods is small, but the code does not reflect that. Four methods carry the same anonymous SimpleAsyncHandle: get3RdPartyBilateralFriends, getFriends, getPublicListFriends and getUserAccounts. Each one's onSuccess builds a TypeToken for List<UserInfo>, creates a Gson and parses object.toString() into an ArrayList<UserInfo>. The four bodies differ only in line breaks.

The same holds one level down. saveAccessToken and connectWithToken build an identical list of NameValuePair. They add "accessToken", then "RefreshToken" only when refreshToken is non-null, then "expires", then "returnFriends" as String.valueOf of the boolean. getFriends and getPublicListFriends build an identical query map. It holds "scope" when StrUtils.isEmpty(scope) is false, and "offset" and "limit" when each is non-null. get3RdPartyBilateralFriends shares the offset/limit part of that map and uses "inApp" where the others use "scope".

This duplication is the weakness I want to remove. The risk is not theoretical. Suppose the backend renames "RefreshToken" to match the casing of the other fields, or the list parsing needs to change. A maintainer then has to find every copy, and missing one gives a save route and a connect route that quietly send different forms. The token and public friend routes are meant to be interchangeable from the caller's point of view. getFriends falls back to getPublicListFriends when there is no token or the scope is "all". If their parameters diverged, the two branches would give different results for the same arguments.

My plan is to add four small private static helpers near the bottom of the class, just above the ConnectionResult enum. tokenParameters(token, expires, refreshToken, returnFriends) returns the form list both token calls need. pageParameters(offset, limit) returns a HashMap holding only offset and limit. friendParameters(scope, offset, limit) starts from pageParameters and adds scope under the existing isEmpty check. userListHandle(handler) returns a new SimpleAsyncHandle whose onSuccess is the list parsing that is now copied four times. Each public method then calls the helper in place of its inline copy.

I considered a single general-purpose parameter builder driven by key/value pairs, but that would hide the field names behind strings passed around at each call site. It would make the code harder to read than the current duplication. A base handle class for list replies in its own file was another option. But the handle is a three-line onSuccess override, and a factory method in this class keeps it next to the only code that uses it. The helpers stay private, so nothing outside the class gains a new dependency.

connectWithToken keeps its own anonymous handle. Its onSuccess does real work that no other method shares: it pulls "account", "token" and "userId" out of the reply and saves the two SnsAccount entries. saveAccessToken likewise keeps its own single-object UserInfo handle, because nothing else parses the whole reply as a lone UserInfo. The methods with an empty handle body are also left as they are: uploadImage, publishInvitation, publishContent, publishContentWithImage and disconnectWithSns. Their bodies are already one expression and gain nothing from a helper. Only the repeated code is consolidated.

The form list must keep its exact order. The server probably reads named fields and would not care, but I see no reason to risk it. tokenParameters adds the four fields in the same sequence and with the same null check on refreshToken. Take saveAccessToken("douban", "7", "abc", "3600", null, false, h). Today it sends accessToken=abc, expires=3600, returnFriends=false, and with the helper it sends exactly those three pairs in that order. With a refreshToken of "r1", RefreshToken=r1 appears between accessToken and expires in both versions.

The query maps are HashMaps, so the order in which keys are put does not affect anything. friendParameters puts offset and limit first and then scope, where the inline code put scope first. The resulting map is the same. Take getFriends("weibo", "42", "bilateral", null, 20) with a token present. Today it requests friends/{provider}/{accountId} filled with weibo and 42, with params {scope=bilateral, limit=20}. With the helpers it produces the same map: offset is null and skipped, limit becomes "20", and scope is non-empty so it is added.

For get3RdPartyBilateralFriends with inApp=true, offset=0, limit=null, the map is {inApp=true, offset=0} both before and after.

There are edge cases in the scope check. getFriends only reaches the token branch when scope is not "all", and it still passes "all" through to getPublicListFriends in the fallback. That is the existing behaviour, and friendParameters applies the same isEmpty test both routes use today. So a scope of "all" on the public route is still sent as scope=all. An empty string is still dropped on both routes. null offset and limit are still omitted rather than sent as "null", because pageParameters keeps the non-null guards.

Every caller in the program already uses userListHandle's behaviour today. A FriendListActivity screen calls getFriends with "all", which goes through the public route. AugSnsSDK calls getFriends with a cursor and calls getUserAccounts(false, ...). These callers cast the handler's result to a list of users, probably. userListHandle returns an ArrayList<UserInfo> produced by the same Gson call, so those casts keep working. If the reply is not a valid array, gson.fromJson still throws from onSuccess as before. Whatever SimpleAsyncHandle probably does with that exception is unchanged, because I am not adding any catch.

A few details in the code need care. The helper's handler parameter is declared final, matching the public methods, so the anonymous class can capture it. The return type of userListHandle is JSONObjectAsyncHandle, which is what each method assigns the handle to today. The TypeToken anonymous subclass now sits inside a static method rather than inside each public method, which does not change the resolved type. The existing imports cover everything. HashMap, TypeToken, Type, ArrayList, Gson and BasicNameValuePair stay in use through the helpers, so no import changes.

The class comment says the anonymous handle overrides onSuccess where the reply carries data, and that stays true. The four list methods now get such a handle from one factory instead of declaring it inline. The Javadoc on getFriends and getPublicListFriends describes which parameters are sent, and I keep it accurate by leaving the conditions identical. I will add short comments on the new helpers stating the same rules, so the rule lives where it is implemented.

A test should pin down what callers rely on. For tokenParameters, check that a null refreshToken yields exactly three pairs in the order accessToken, expires, returnFriends, and that a non-null one yields four with RefreshToken second. For friendParameters, check three maps: null scope with null paging gives an empty map, an empty scope is dropped, and ("all", 0, 10) gives scope=all, offset=0, limit=10. For userListHandle, feed a two-element JSON array through onSuccess and assert it returns a list of two UserInfo. An optional last check asserts that getFriends and its public fallback build equal maps for the same arguments, which is the invariant the duplication put at risk.

@@ -78,12 +78,7 @@
      */
     public static void saveAccessToken(String type, String accountId, String token,
                                        String expires, String refreshToken, boolean returnFriends, final ConnectionHandler handler) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("accessToken", token));
-        if (refreshToken != null)
-            parameters.add(new BasicNameValuePair("RefreshToken", refreshToken));
-        parameters.add(new BasicNameValuePair("expires", expires));
-		parameters.add(new BasicNameValuePair("returnFriends", String.valueOf(returnFriends)));
+        List<NameValuePair> parameters = tokenParameters(token, expires, refreshToken, returnFriends);
         final JSONObjectAsyncHandle handle = new SimpleAsyncHandle(handler) {
             @Override
             public Object onSuccess(Object object) {
@@ -100,12 +95,7 @@
      */
     public static void connectWithToken(String type, String accountId, String token,
                                         String expires, String refreshToken, boolean returnFriends, final ConnectionHandler handler) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("accessToken", token));
-        if (refreshToken != null)
-            parameters.add(new BasicNameValuePair("RefreshToken", refreshToken));
-        parameters.add(new BasicNameValuePair("expires", expires));
-		parameters.add(new BasicNameValuePair("returnFriends", String.valueOf(returnFriends)));
+        List<NameValuePair> parameters = tokenParameters(token, expires, refreshToken, returnFriends);
         final JSONObjectAsyncHandle handle = new SimpleAsyncHandle(handler) {
             @Override
             public Object onSuccess(Object object) {
@@ -209,16 +199,120 @@
 	 */
 	public static void get3RdPartyBilateralFriends(String provider, String accountId, Boolean inApp,
 			Integer offset, Integer limit, final ConnectionHandler handler) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = pageParameters(offset, limit);
 		if (inApp != null)
 			params.put("inApp", String.valueOf(inApp));
-		if(offset!= null)
+		final JSONObjectAsyncHandle asyncHandle = userListHandle(handler);
+		boolean isGet3rd = true;
+		// The path here reads "bilateralFriends/true/<provider>/<accountId>".
+		AugSnsClient.getAsyncWithToken(String.format("bilateralFriends/%s/%s/%s", isGet3rd,provider,accountId), true, params, asyncHandle);
+	}
+	/**
+	 * scope is sent only when it is neither null nor empty, and offset and limit only when
+	 * non-null; the reply is a JSON array of UserInfo.
+	 */
+	public static void getFriends(String provider, String userId, String scope, Integer offset, Integer limit,
+								  final ConnectionHandler handler) {
+		// Without a token, or for the "all" scope, fall back to the public endpoint
+		if (StrUtils.isEmpty(AugSnsSDK.getTalviRexScToken()) || "all".equals(scope)) {
+			getPublicListFriends(provider, userId, scope, offset, limit, handler);
+			return;
+		}
+		Map<String, String> params = friendParameters(scope, offset, limit);
+		final JSONObjectAsyncHandle asyncHandle = userListHandle(handler);
+		// urlFormat fills the {provider} and {accountId} placeholders with provider and userId, so
+		// the accountId slot holds the user id.
+		AugSnsClient.getAsyncWithToken(StrUtils.urlFormat("friends/{provider}/{accountId}", provider, userId), true, params,
+				asyncHandle);
+	}
+
+	/**
+	 * Token-free route chosen by getFriends; it takes the same optional parameters but uses the
+	 * public/friends path and passes false where the token route passes true.
+	 */
+	private static void getPublicListFriends(String provider, String userId, String scope, Integer offset, Integer limit,
+				   final ConnectionHandler handler)
+	{
+		Map<String, String> params = friendParameters(scope, offset, limit);
+		final JSONObjectAsyncHandle asyncHandle = userListHandle(handler);
+		AugSnsClient.getAsyncWithToken(StrUtils.urlFormat("public/friends/{provider}/{accountId}", provider, userId), false,
+				params, asyncHandle);
+	}
+
+	/**
+	 * Sends provider and accountId as query parameters to "disconnect"; the Android Account list
+	 * is added as one JSON string only when non-null.
+	 */
+	public static void disconnectWithSns(String provider, String accountId, List<Account> accounts, final ConnectionHandler handler){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("provider", provider);
+		params.put("accountId", accountId);
+		
+		if (accounts != null) {
+			Gson gson = new Gson();
+			params.put("accounts", gson.toJson(accounts));
+		}
+		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
+				handler) {
+		};
+		AugSnsClient.getAsyncWithToken("disconnect", true, params, asyncHandle);
+	}
+
+	/**
+	 * onlyCurrent is always sent, as "true" or "false", and the reply is parsed as a JSON array of
+	 * UserInfo.
+	 */
+	public static void getUserAccounts(boolean onlyCurrent, final ConnectionHandler handler) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("onlyCurrent", String.valueOf(onlyCurrent));
+		final JSONObjectAsyncHandle asyncHandle = userListHandle(handler);
+		AugSnsClient.getAsyncWithToken("accounts", true, params, asyncHandle);
+	}
+
+	/**
+	 * Form fields shared by saveAccessToken and connectWithToken, in this order: "accessToken",
+	 * "RefreshToken" only when non-null, then "expires" and "returnFriends".
+	 */
+	private static List<NameValuePair> tokenParameters(String token, String expires,
+			String refreshToken, boolean returnFriends) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("accessToken", token));
+		if (refreshToken != null)
+			parameters.add(new BasicNameValuePair("RefreshToken", refreshToken));
+		parameters.add(new BasicNameValuePair("expires", expires));
+		parameters.add(new BasicNameValuePair("returnFriends", String.valueOf(returnFriends)));
+		return parameters;
+	}
+
+	/**
+	 * Query map holding offset and limit, each only when non-null.
+	 */
+	private static Map<String, String> pageParameters(Integer offset, Integer limit) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (offset != null)
 			params.put("offset", String.valueOf(offset));
 		if (limit != null) {
 			params.put("limit", String.valueOf(limit));
 		}
-		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
-				handler) {
+		return params;
+	}
+
+	/**
+	 * Query map shared by the token and public friend routes: the paging fields plus scope when
+	 * it is neither null nor empty.
+	 */
+	private static Map<String, String> friendParameters(String scope, Integer offset, Integer limit) {
+		Map<String, String> params = pageParameters(offset, limit);
+		if (!StrUtils.isEmpty(scope))
+			params.put("scope", scope);
+		return params;
+	}
+
+	/**
+	 * Handle whose success result is the reply parsed as a JSON array of UserInfo.
+	 */
+	private static JSONObjectAsyncHandle userListHandle(final ConnectionHandler handler) {
+		return new SimpleAsyncHandle(handler) {
 			@Override
 			public Object onSuccess(Object object) {
 				Type listType = new TypeToken<List<UserInfo>>() {}.getType();
@@ -228,115 +322,6 @@
 				return users;
 			}
 		};
-		boolean isGet3rd = true;
-		// The path here reads "bilateralFriends/true/<provider>/<accountId>".
-		AugSnsClient.getAsyncWithToken(String.format("bilateralFriends/%s/%s/%s", isGet3rd,provider,accountId), true, params, asyncHandle);
-	}
-	/**
-	 * scope is sent only when it is neither null nor empty, and offset and limit only when
-	 * non-null; the reply is a JSON array of UserInfo.
-	 */
-	public static void getFriends(String provider, String userId, String scope, Integer offset, Integer limit,
-								  final ConnectionHandler handler) {
-		// Without a token, or for the "all" scope, fall back to the public endpoint
-		if (StrUtils.isEmpty(AugSnsSDK.getTalviRexScToken()) || "all".equals(scope)) {
-			getPublicListFriends(provider, userId, scope, offset, limit, handler);
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		if (!StrUtils.isEmpty(scope))
-			params.put("scope", scope);
-		if (offset != null)
-			params.put("offset", String.valueOf(offset));
-		if (limit != null) {
-			params.put("limit", String.valueOf(limit));
-		}
-		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
-				handler) {
-			@Override
-			public Object onSuccess(Object object) {
-				Type listType = new TypeToken<List<UserInfo>>() {}.getType();
-				Gson gson = new Gson();
-				ArrayList<UserInfo> users = gson.fromJson(object.toString(),
-						listType);
-				return users;
-			}
-		};
-		// urlFormat fills the {provider} and {accountId} placeholders with provider and userId, so
-		// the accountId slot holds the user id.
-		AugSnsClient.getAsyncWithToken(StrUtils.urlFormat("friends/{provider}/{accountId}", provider, userId), true, params,
-				asyncHandle);
-	}
-
-	/**
-	 * Token-free route chosen by getFriends; it takes the same optional parameters but uses the
-	 * public/friends path and passes false where the token route passes true.
-	 */
-	private static void getPublicListFriends(String provider, String userId, String scope, Integer offset, Integer limit,
-				   final ConnectionHandler handler)
-	{
-		Map<String, String> params = new HashMap<String, String>();
-		if (!StrUtils.isEmpty(scope))
-			params.put("scope", scope);
-		if (offset != null)
-			params.put("offset", String.valueOf(offset));
-		if (limit != null) {
-			params.put("limit", String.valueOf(limit));
-		}
-		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
-				handler) {
-			@Override
-			public Object onSuccess(Object object) {
-				Type listType = new TypeToken<List<UserInfo>>() {}.getType();
-				Gson gson = new Gson();
-				ArrayList<UserInfo> users = gson.fromJson(object.toString(),
-						listType);
-				return users;
-			}
-		};
-		AugSnsClient.getAsyncWithToken(StrUtils.urlFormat("public/friends/{provider}/{accountId}", provider, userId), false,
-				params, asyncHandle);
-	}
-
-	/**
-	 * Sends provider and accountId as query parameters to "disconnect"; the Android Account list
-	 * is added as one JSON string only when non-null.
-	 */
-	public static void disconnectWithSns(String provider, String accountId, List<Account> accounts, final ConnectionHandler handler){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("provider", provider);
-		params.put("accountId", accountId);
-		
-		if (accounts != null) {
-			Gson gson = new Gson();
-			params.put("accounts", gson.toJson(accounts));
-		}
-		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
-				handler) {
-		};
-		AugSnsClient.getAsyncWithToken("disconnect", true, params, asyncHandle);
-	}
-
-	/**
-	 * onlyCurrent is always sent, as "true" or "false", and the reply is parsed as a JSON array of
-	 * UserInfo.
-	 */
-	public static void getUserAccounts(boolean onlyCurrent, final ConnectionHandler handler) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("onlyCurrent", String.valueOf(onlyCurrent));
-		final JSONObjectAsyncHandle asyncHandle = new SimpleAsyncHandle(
-				handler) {
-
-			@Override
-			public Object onSuccess(Object object) {
-				Type listType = new TypeToken<List<UserInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<UserInfo> users = gson.fromJson(object.toString(), listType);
-				return users;
-			}
-		};
-		AugSnsClient.getAsyncWithToken("accounts", true, params, asyncHandle);
 	}
 
 	/**
